Stored queries and request parameters can ask for connected_network_types, but that returns one comma-joined string such as "wifi,cellular". Nothing answers the simpler question of whether one particular kind of network is active, so a query has to pick the list apart itself, and a request parameter cannot express it at all.

Add the bindings is_connected_wifi, is_connected_cellular, is_connected_ethernet and is_connected_bluetooth. Each gives "1" when that transport is active and "0" when it is not, matched regardless of case and counted among the reserved keys. The existing connected_network_types value must stay exactly as it is.

The default bindings describe the network in three ways: is_connected, is_network_metered and connected_network_types. The first two are flags that resolve to "1" or "0". The third walks the active transports, appends a lowercase word and a comma for each one it recognises, and drops the last comma. That makes a readable list, but it is the only place where the kind of network can be learned, and a list is an awkward shape for a yes-or-no condition.

A SQL statement that wants to act only on wifi has to bind the whole list and search it for a substring. That works, but every statement author has to repeat it and know that the order of the words is not promised, since it follows the iteration order of a set. Request parameters are worse off: buildQueryParams resolves one expression per parameter and takes the resulting string as it is, so there is no place to do the substring search. A flag per transport fits both uses and matches the way is_connected already behaves.

Asking for such a flag today does not fail loudly. A key like is_connected_wifi matches none of the named keys, so it reaches the extras lookup, where a missing key resolves to null. Unless the extras happen to hold that name, the author gets no value at all, which probably turns into a rejected bind argument once it is handed to the platform's rawQuery.

The natural names extend is_connected with the words the list already uses: wifi, cellular, ethernet and bluetooth. I prefer four fixed keys to a parameterised form such as a colon followed by a transport name. Apart from the "c:" prefix for literals, everything else in the default set is a plain name, the reserved key list holds plain names, and a parameterised form would force me to decide what a misspelt parameter means. With fixed keys a misspelling is simply an unknown key and behaves as one does now.

The words currently live inside the switch that builds the list, glued to their commas. If I wrote four more branches with their own constants, the names in the list and the names in the keys could drift apart later. So I want one function that maps a transport to its word, or to null for a transport without one, and I let both the list and the key lookup use it. The list loop then appends the word and a comma only when there is a word, which is the same thing the switch does by having no default case.

For the key side I need the reverse direction: given a key, find the transport it asks about. A small array of the four named transports and a shared prefix are enough. The lookup joins the prefix with each word, compares it to the key ignoring case, and returns the transport or null. Ignoring case matters because the neighbouring network keys are compared that way too, and an author who writes IS_CONNECTED should not find that IS_CONNECTED_WIFI is treated differently. Four short comparisons for a key that would otherwise go to the extras are not worth optimising.

The check belongs after the existing network keys and just before the extras are loaded. There the connectivity monitor is already at hand, and a transport key can return without triggering the lazy load of extras it does not need. The answer itself is whether the set of active transports contains the one asked for. The set holds Integer values and the lookup returns an Integer, so containment compares by value as it should.

Take a device with wifi and cellular both active. Under the present lines connected_network_types gives "wifi,cellular" or "cellular,wifi", depending on the set, and is_connected_wifi gives null when the extras have no such entry. Under the new lines the list is the same string in the same order, is_connected_wifi and is_connected_cellular each give "1", and is_connected_ethernet gives "0".

Now take a device whose active transports are wifi and a VPN. The switch has no case for the VPN, so the list is "wifi" today. With the shared function the VPN maps to null, is skipped, and the list is still "wifi". A key such as is_connected_vpn has the right prefix but no named transport behind it, so it keeps going to the extras exactly as before. With no active transport at all, the list is empty and all four flags give "0", never null, so they are always safe to bind.

One behaviour does change for anyone who already has an entry called, say, is_connected_wifi in the extras: the built-in answer now wins over it. That is how every other built-in name works, and it is the reason to put the four names in reservedKeys as well, since that list records the names the defaults claim for themselves. Whatever reads the list elsewhere should be checked, though a longer list of reserved names is probably just what such a reader wants. A resolver like JoinBinding, which consults its own JSON first and only then its fallback, still lets its own value win.

I considered deriving the reserved names from the array and the prefix rather than spelling them out. The list is a literal of strings today, and people read it to see which names are taken, so I keep it literal. The price is that the names are written twice, and a test can hold the two together.

Tests should pin the list output first: wifi alone, two transports together, an unnamed transport beside a named one, and none at all. Then each of the four keys needs a case with its transport active and one without, plus one in mixed case. A check that all four names are in reservedKeys, and that is_connected_vpn still comes from the extras, closes the remaining gaps. The class comment listing the default bindings should name the new flags too, because that is where a query author will probably look for them.

@@ -103,6 +103,10 @@
      * user_id, // serial number
      * is_connected,  // 1 for connected, 0 for not connected
      * connected_network_types   // may be more than one at a time
+     * is_connected_wifi         // 1 if this transport is active, 0 if not; same for those below
+     * is_connected_cellular
+     * is_connected_ethernet
+     * is_connected_bluetooth
      * is_network_metered        // 1 for metered or 0 for unmetered
      * gaid
      * user_latitude
@@ -113,7 +117,20 @@
     public static class DefaultBindings extends BindingResolver {
         public static List<String> reservedKeys =
             Arrays.asList("user_id", "debug_mode", "is_connected", "connected_network_types",
-                "is_network_metered", "gaid", "user_latitude", "user_longitude");
+                "is_network_metered", "gaid", "user_latitude", "user_longitude",
+                "is_connected_wifi", "is_connected_cellular", "is_connected_ethernet",
+                "is_connected_bluetooth");
+
+        // Followed by a transport name, this forms the key that asks for that transport alone.
+        private static final String TRANSPORT_KEY_PREFIX = "is_connected_";
+
+        // The transports that transportName() has a name for.
+        private static final int[] NAMED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        };
 
         // Lazy loaded extras that are only fetched when one of the 'extras' parameters is needed.
         public final JSONObject extras = new JSONObject();
@@ -165,22 +182,11 @@
                 Set<Integer> transports = connectivityMonitor.getActiveTransports();
 
                 StringBuilder networkList = new StringBuilder();
-                // Transports other than these four are skipped, so the list can be empty.
+                // Transports without a name are skipped, so the list can be empty.
                 for (int transport : transports) {
-                    switch (transport) {
-                        case NetworkCapabilities.TRANSPORT_BLUETOOTH:
-                            networkList.append("bluetooth,");
-                            break;
-                        case NetworkCapabilities.TRANSPORT_WIFI:
-                            networkList.append("wifi,");
-                            break;
-                        case NetworkCapabilities.TRANSPORT_CELLULAR:
-                            networkList.append("cellular,");
-                            break;
-                        case NetworkCapabilities.TRANSPORT_ETHERNET:
-                            networkList.append("ethernet,");
-                            break;
-
+                    String name = transportName(transport);
+                    if (name != null) {
+                        networkList.append(name).append(",");
                     }
                 }
                 // Drops the trailing comma: wifi and cellular give "wifi,cellular"; with no known
@@ -191,6 +197,12 @@
                 return networkList.toString();
             }
 
+            // Keys for a single transport, such as "is_connected_wifi".
+            Integer requested = transportForKey(key);
+            if (requested != null) {
+                return connectivityMonitor.getActiveTransports().contains(requested) ? "1" : "0";
+            }
+
             // Any other key is read from the lazily loaded extras; a missing key or a JSON null
             // returns null.
             loadBindings();
@@ -202,6 +214,36 @@
             } catch (JSONException e) {
                 throw new IllegalStateException("Unknown binding: " + key);
             }
+        }
+
+        /**
+         * Returns the name of a transport as used in the bindings, or null if it has none.
+         */
+        private static String transportName(int transport) {
+            switch (transport) {
+                case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                    return "bluetooth";
+                case NetworkCapabilities.TRANSPORT_WIFI:
+                    return "wifi";
+                case NetworkCapabilities.TRANSPORT_CELLULAR:
+                    return "cellular";
+                case NetworkCapabilities.TRANSPORT_ETHERNET:
+                    return "ethernet";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transport that a key asks for, or null if it is not a transport key.
+         */
+        private static Integer transportForKey(String key) {
+            for (int transport : NAMED_TRANSPORTS) {
+                if ((TRANSPORT_KEY_PREFIX + transportName(transport)).equalsIgnoreCase(key)) {
+                    return transport;
+                }
+            }
+            return null;
         }
 
         public void loadBindings() {
